The day change notice is scheduled once as a single long delay until just past midnight. If the computer sleeps, or the system clock or time zone changes, that notice can arrive long after the day has changed, or before it. Until then, "Today" and "Yesterday" texts stay wrong. Listeners should be told soon after any real change of day, and only then.

The formatter's text depends on the wall-clock day, but the timer that announces a new day works on elapsed time. scheduleDayChange works out the milliseconds from now until one second past the next midnight, sets that as the initial delay of a one-shot Swing Timer and restarts it. actionPerformed then fires the listeners whenever the timer goes off, without checking whether the day has really changed. The delay is taken from System.currentTimeMillis, but the timer counts elapsed time. So the two drift apart as soon as the wall clock jumps.

Take a laptop that is suspended at 23:00. The delay was set to about one hour and one second. On platforms where the timer's clock probably does not advance during sleep, the notice comes about an hour after the machine wakes, which may be the next afternoon. Until then, cells rendered yesterday still say "Today". If the user sets the clock forward a day, or the time zone changes, the notice waits out the old delay just the same. If the clock is set back, the timer can fire while the day is unchanged, and listeners are told of a change that did not happen.

I want the timer to check more often and fire only on a real change. I cap every delay at one minute with a constant, MAX_CHECK_DELAY. I also remember, in a scheduledDay field, the start of the day at the time the timer was last scheduled. scheduleDayChange sets that field, and it is the one path used both by addListener when the timer starts and by actionPerformed after each check. So the field always holds the last day the listeners know of. actionPerformed compares startOfDay(now, 0) with scheduledDay and fires only if they differ. Then it schedules again. A clock set back past midnight gives a different day too, so that also fires, which is right because "Today" and "Yesterday" then cover other dates.

Other designs are possible. I could keep the long delay and also listen for system wake or clock events, but Swing has no such hook. I could make the timer repeat at a fixed minute, but that would drop the exact "one second past midnight" firing. Taking the minimum of the two delays keeps that exact firing near midnight and bounds the staleness to a minute everywhere else. The old Math.min against Integer.MAX_VALUE is no longer needed, since the cap is far below it. A one-minute check costs only a few Calendar computations per minute, and only while listeners exist. removeListener still stops the timer when the last listener goes, and addListener still restarts it.

Two examples. At 10:00, the present code waits 14 hours and 1 second, 50401000 ms. The new code waits 60000 ms and then checks again, and the day is unchanged, so listeners hear nothing. At 23:59:30 both wait 31000 ms, and the check then finds a new day and fires. A test should pin down three cases. A check on the same day fires nothing. A check after the day changes fires once. The scheduled delay never exceeds one minute and still lands one second past midnight when that comes sooner. I also update the field and method comments, which describe a timer that fires only once after midnight.

@@ -18,9 +18,22 @@
 
     private final ListenerList listeners = new ListenerList();
     /**
-     * Fires once, just after the next midnight; it runs only while there are listeners.
+     * The longest wait between checks for a day change. The timer counts elapsed time, so after a
+     * sleep of the computer or a change of the clock it may otherwise fire long after midnight, or
+     * before it.
+     */
+    private static final int MAX_CHECK_DELAY = 60 * 1000;
+
+    /**
+     * Fires just after the next midnight, or after MAX_CHECK_DELAY if that is sooner; it runs
+     * only while there are listeners.
      */
     private final Timer dayChangeTimer = new Timer(0, this);
+    /**
+     * The start of the day when the timer was last scheduled, so that listeners are only told of
+     * a real change of day.
+     */
+    private long scheduledDay;
 
     private RelativeDateFormatter() {
         dayChangeTimer.setRepeats(false);
@@ -58,21 +71,26 @@
     }
 
     /**
-     * Called by the timer after midnight.
+     * Called by the timer after midnight, or after MAX_CHECK_DELAY; notifies the listeners only if
+     * the day has changed since the timer was scheduled.
      */
     public final void actionPerformed(ActionEvent event) {
         if (!listeners.hasListeners()) {
             return;
         }
-        listeners.fire(this);
+        long today = startOfDay(System.currentTimeMillis(), 0);
+        if (today != scheduledDay) {
+            listeners.fire(this);
+        }
         scheduleDayChange();
     }
 
     private void scheduleDayChange() {
         long now = System.currentTimeMillis();
+        scheduledDay = startOfDay(now, 0);
         // One second past midnight, so the new day has surely begun when the timer fires.
         long delay = startOfDay(now, 1) - now + 1000;
-        dayChangeTimer.setInitialDelay((int) Math.min(delay, Integer.MAX_VALUE));
+        dayChangeTimer.setInitialDelay((int) Math.min(delay, MAX_CHECK_DELAY));
         dayChangeTimer.restart();
     }
 
